A list dialog whose rows each have their own action has no general way to use this click listener: the kinds that read the pressed position are tied to particular option arrays. Let kind 23 accept an array of runnables and run the one at the pressed position, ignoring presses without an action.

The position of the press reaches onClick as which, but by the method's own description only kinds 5, 6, 13 and 14 use it, each as an index into an option array. A screen that simply has one action per row has no kind to ask for. Kind 23 is free today: it lands in the else arm, which returns, so building the listener with it has no effect at all.

I want the listener to take the actions themselves, in row order, and pick by position. Comparing row labels with string resources would need a new branch for every dialog and would tie behaviour to wording. A separate kind also fits how the class already selects behaviour, and it leaves the constructors alone. The known caller that passes a context with kind 10 to a positive button therefore still compiles and still gets the same branch.

The delicate part is the range of which. Android reports buttons as negative numbers, for example -2 for the negative button, so a listener shared between the rows and a cancel button would throw on a plain index. I treat any position outside the array as having no action, and a null entry the same way, which suits a row that is only informative. This differs from the four existing kinds, where an outside value throws, so the description of which has to state both rules. The new branch returns by itself, because the dismiss call after the when is meant for kinds 0, 2, 21 and 22 only.

Take a target array holding a runnable, null and another runnable. With kind 23 and which equal to 2, nothing happens now; afterwards the third entry runs once. With which equal to 1 or -2, nothing runs and nothing is thrown. A test should pin those three cases, check that the other runnable stays untouched, and confirm that the listener never calls dismiss on the dialog for this kind.

@@ -82,8 +82,9 @@
   constructor(fragment: UserDetailFragment, kind: Int) : this(fragment as Any?, kind)
 
   /**
-   * which is the position of the pressed item. Only kinds 5, 6, 13 and 14 read it, using it as an
-   * index into an option array, so a value outside that array throws.
+   * which is the position of the pressed item. Only kinds 5, 6, 13, 14 and 23 read it, using it as
+   * an index into an array. For kinds 5, 6, 13 and 14 a value outside that array throws, while
+   * kind 23 ignores it.
    */
   override fun onClick(di: DialogInterface, which: Int) {
     when (kind) {
@@ -428,6 +429,19 @@
         }
       }
 
+      23 -> {
+        // target is an array of Runnables in the same order as the dialog's items, and the one at
+        // which runs on the click thread. A null entry marks an item without an action. Dialog
+        // buttons report a negative which, so a position outside the array is ignored as well.
+        // This branch returns, so the dialog is not dismissed here.
+        val actions = target as Array<Runnable?>
+        val action = actions.getOrNull(which)
+        if (action != null) {
+          action.run()
+        }
+        return
+      }
+
       else -> return
     }
     // Only kinds 0, 2, 21 and 22 reach this line, because every other branch returns first.
